The voice search screen treats any success update as a real result, even when the recognized text is missing or only whitespace. Today such a result is shown as an empty result line. While the screen is resumed, it then either hands an empty `inputContent` back to the launching screen or opens the search results with an empty `keyword`, and finishes either way. A failure update that carries no message shows an empty error box.

Both cases should land on the error state with a readable retry prompt. Nothing should be navigated to, and nothing should be counted as a voice search.

The handler receives a pair of a state code and an optional text. For code 1, the success case, it copies the text into `str`, with null becoming the empty string. It shows `str` in `resultText` and hides the status and error views. If the lifecycle state is `RESUMED`, it acts on `str` without looking at its content. In search modes 1 to 3 it puts `str` into `inputContent` and calls `setResult(-1, ...)`. In the other modes it writes `voice_search_time`, increments `voice_search_num` and starts `SearchResultActivity` with `str` as `keyword`. Both branches call `finish()`.

That is the weakness. An empty recognition is still a success as far as this code is concerned. Take the pair (1, null) in a mode other than 1 to 3. Today `str` is "", the result text is blanked, and the stored count goes up by one. A result screen opens with keyword "", and the voice screen is gone, so the user cannot simply try again. The pair (1, "  ") behaves the same, with a keyword made of spaces. In mode 2 the caller receives an empty `inputContent` as RESULT_OK and cannot tell it apart from a real answer.

Code 2, the failure case, has a smaller gap of the same kind. A null text also becomes "". The branch makes `errorText` and `errorView` visible and sets the text to "", twice. The user sees an error box with nothing in it.

The fix has one purpose: an empty voice outcome should look like a failure the user can read. I will lift the failure display into a private static helper that takes the activity and a message. When the message is blank after trimming, the helper shows a fixed prompt, "未识别到内容，请重试". I keep that prompt in a private constant next to the `activity` field. The helper sets the speak button back to "长按说话", shows `errorText` with the chosen message, and shows `errorView`. It hides `resultText` and `statusText`. These are the same visibility changes the failure branch makes now, minus the repeated `setText`, which has no effect.

The failure branch then calls the helper with `str`. The success branch checks `str.trim().isEmpty()` right after `str` is filled. If the check is true, it calls the helper and returns `Unit.INSTANCE` at once. The result text is never set, the lifecycle check is skipped, no preferences are written, nothing is started and `finish()` is not called. The activity stays on the error state with the speak button ready, so the next long press starts again.

I considered guarding only inside the `RESUMED` block, so that an empty success would still update the views as now. That would leave a blank result line in the non-resumed case and need a second display path. Sending both cases through the one error display is simpler. It also makes the non-resumed empty success consistent: it now shows the error state, where before it showed the press-to-speak state. Another option is to filter empty text before the handler runs. The handler is the one place that decides what a success means, though, and it is built straight from the observer, so the guard belongs here.

Some things stay as they are. A non-blank success keeps its text exactly, with no trimming, so "天气 " still reaches `inputContent` or `keyword` with its trailing space. Codes 3 and 4 and unknown codes do not change. Logging still records the raw text in both branches. A failure with a real message shows that message unchanged. The class comment at the top describes the success path, so it has to mention that a blank success is shown as a failure and that a failure without a message gets the default prompt. The comment about a null text becoming the empty string stays true.

A test should drive the handler with (1, null), (1, "   ") and (2, null). For each it should assert that `errorText` is visible with the default prompt, `resultText` is gone, and neither `setResult`, `startActivity` nor `finish` is called. It should also assert that `voice_search_num` does not change. A companion case with (1, "音乐") in a resumed activity and mode 0 should still open the result screen with keyword "音乐" and add one to the count. (2, "网络错误") should still show "网络错误".

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity's voice search screen from recognition updates, each a pair of a state
  * code and an optional text. The recognizing and failure states switch which status, result and
- * error views are shown, and the listening state is delegated to the activity. On success the
- * recognized text is shown; if the activity is still resumed, the text is either returned to the
- * caller or used to open SearchResultActivity, and the activity then finishes.
+ * error views are shown, and the listening state is delegated to the activity. A success with
+ * empty or blank text is shown as a failure. Otherwise the recognized text is shown; if the
+ * activity is still resumed, the text is either returned to the caller or used to open
+ * SearchResultActivity, and the activity then finishes. A failure without a message shows a
+ * default prompt instead of an empty error.
  */
 package app.search2;
 
@@ -24,6 +26,9 @@
 
 public final class VoiceResultHandler extends Lambda implements Function1 {
     public final SearchActivity activity;
+
+    // Shown when recognition ends without any usable text.
+    private static final String EMPTY_RESULT_MESSAGE = "未识别到内容，请重试";
 
     // Recognition states: 1 success, 2 failure, 3 recognizing, 4 listening
     @Override
@@ -58,19 +63,19 @@
                 if (str2 != null) {
                     str = str2;
                 }
-                activity.getBinding().speakButton.setText("长按说话");
-                activity.getBinding().errorText.setVisibility(0);
-                activity.getBinding().errorText.setText(str);
-                activity.getBinding().errorView.setVisibility(0);
-                activity.getBinding().resultText.setVisibility(8);
-                activity.getBinding().statusText.setVisibility(8);
-                activity.getBinding().errorText.setText(str);
+                showError(activity, str);
             }
         } else {
             String str3 = (String) obj2;
             Logger.log("SearchActivity", "识别成功:" + str3);
             if (str3 != null) {
                 str = str3;
+            }
+            // An empty or blank recognition is no keyword: show it as a failure and stay on this
+            // screen without returning, opening or counting anything.
+            if (str.trim().isEmpty()) {
+                showError(activity, str);
+                return Unit.INSTANCE;
             }
             activity.getBinding().speakButton.setText("长按说话");
             activity.getBinding().resultText.setText(str);
@@ -112,6 +117,17 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the failure state with the given message, or the default prompt when it is blank.
+    private static void showError(SearchActivity activity, String message) {
+        String text = message.trim().isEmpty() ? EMPTY_RESULT_MESSAGE : message;
+        activity.getBinding().speakButton.setText("长按说话");
+        activity.getBinding().errorText.setVisibility(0);
+        activity.getBinding().errorText.setText(text);
+        activity.getBinding().errorView.setVisibility(0);
+        activity.getBinding().resultText.setVisibility(8);
+        activity.getBinding().statusText.setVisibility(8);
+    }
+
     public VoiceResultHandler(SearchActivity activity) {
         super(1);
         this.activity = activity;
